The gift section item always uses a padding of 100f on both of its horizontal sides, and the two sides cannot differ. Let a caller choose the start and end insets separately for its own layout, while existing uses of GiftSectionItem keep today's spacing.

GiftSectionItem is an object that is itself the content function, so its only inputs are the scope, the composer and the changed mask. The spacing lives in a local, horizontalPadding = 100f, which is passed to e_2.j twice, on either side of 21f. A screen that needs a narrower start, or different values for start and end, has no way to ask for it. I take the two slots to be the start and end sides, which is probably right given the local's name.

GiftItemComposables.kt passes GiftSectionItem as a bare value, so it has to remain an object of the same function type. Turning it into a class with constructor parameters would break that use, and mutable properties on the object would leak one screen's spacing into another. I therefore move the body into a private emit function that takes both insets. invoke calls it with the default 100f for each side, and a new withInsets(start, end) returns a function of the same type that carries its own values.

With the present lines, every call that gets past the skip check gives e_2.j the values 100f, 21f, 100f, 0.0f and 8. Afterwards GiftSectionItem still gives exactly those, while withInsets(16f, 100f) gives 16f, 21f, 100f, 0.0f and 8. The skip check is shared: when changed is 16 and composer.i() is true, both forms call composer.E() and emit nothing further.

The insets are not part of the changed mask, so whether swapping them in place triggers a redraw depends on how the caller wraps the function, which still has to be checked. Each withInsets call may also create a new function, so a comment advises callers to keep the result. I add no range check and pass the values straight to e_2.j. A test should pin the default arguments, an asymmetric pair in the right order, and the skip path for both forms. The header comment also needs to say that 100f is only the default.

@@ -1,6 +1,7 @@
 /*
  * Emits one node whose content calls t1_2.a with AppColors.divider, 5f and a modifier built from
- * AppDimens.cornerRadius. The node's own modifier is built from 1.0f, then 100f twice and 21f. A
+ * AppDimens.cornerRadius. The node's own modifier is built from 1.0f, then two insets (100f each
+ * unless withInsets is used) and 21f. A
  * run of composer calls sets up the node before the divider, and a2.z_2.k(composer) is the last
  * call after it.
  */
@@ -14,17 +15,26 @@
 import u0.s2_2
 
 object GiftSectionItem : (c0.d_2, u0.j_2, Int) -> Unit {
+    private const val DEFAULT_INSET = 100f
+
     override fun invoke(scope: c0.d_2, composer: u0.j_2, changed: Int) {
+        emit(composer, changed, DEFAULT_INSET, DEFAULT_INSET)
+    }
+
+    // Returns the same section with its own start and end insets. Keep the result instead of
+    // calling this on every pass, since each call may create a new function.
+    fun withInsets(start: Float, end: Float): (c0.d_2, u0.j_2, Int) -> Unit =
+        { _, composer, changed -> emit(composer, changed, start, end) }
+
+    private fun emit(composer: u0.j_2, changed: Int, startInset: Float, endInset: Float) {
         if ((changed and 0x51) == 16 && composer.i()) {
             composer.E()
         } else {
             val companion = androidx.compose.ui.e_2.a_2.c
             val modifier = androidx.compose.foundation.layout.f_2.f(companion, 1.0f)
-            // horizontalPadding fills two slots of e_2.j, so changing it moves both values
-            // together.
-            val horizontalPadding = 100f
+            // startInset and endInset fill separate slots of e_2.j, so each can change alone.
             val modifier2 = androidx.compose.foundation.layout.e_2.j(
-                modifier, horizontalPadding, 21f, horizontalPadding, 0.0f, 8
+                modifier, startInset, 21f, endInset, 0.0f, 8
             )
 
             // Box holding a rounded divider, emitted as a layout node
